The crawl loop in `start` repeats the same seven-step action sequence in all twelve action branches: three locators (text, resource id, index) times four actions (user name, password, random text, click). Each branch writes the descriptor file, takes the "before" metrics and screenshot, acts on the widget, records completion, takes the "after" metrics and screenshot, and sleeps. Only the xpath and the action differ.

This makes the loop hard to read. It also means any change to the measurement order has to be repeated twelve times, and a branch can easily drift out of step with the others.

The sequence should live in one place. Every branch must keep its exact logging, ordering and failure behaviour.

The loop in `start` pops one `UIObject` from the current screen's stack and picks a locator. Text comes first, then resource id, then index. Inside each locator block it picks one of four actions: type `EntryPoint.UserName`, type `EntryPoint.Password`, type the literal "Random Text", or click. Every one of those twelve branches logs a message and then runs the same steps:

- `folderCreationWork(xpath, driver)`
- `new GPUIndividual()`
- `startIndividualMetrics(driver, gpuIn)`
- `driver.findElementByXPath(xpath)` followed by `sendKeys` or `click`
- `addToCompletedList(activityName, objectToClick)`
- `stopIndividualMetrics(driver, timelyMetrics, gpuIn)`
- `sleepThread()`

The only things that vary are the xpath getter (`getXpathName`, `getXpathID`, `getXpathIndex`) and whether the widget is clicked or typed into, and with what. The comment that explains this ordering sits in the first branch only, so the other eleven copies are undocumented.

The ordering matters beyond style. `folderCreationWork` writes the current `folderOrderControl` into timelyfiles.json before `stopIndividualMetrics` increments it. That is how one action's descriptor and its metrics share an order number. The "before" screenshot must come from `startIndividualMetrics` ahead of the action, and the "after" screenshot from `stopIndividualMetrics` after it. Because this contract is spelled out twelve times, reordering a step in one branch would silently break pairing for one kind of widget only. Nothing in the code would catch that.

I want a single private method in the class that runs the whole sequence for one widget. It will take:

- the driver
- the xpath to act on
- the screen key
- the `UIObject`
- whether to click
- the keys to type otherwise

Each branch keeps its own logging and then makes one call. The explanatory comment moves into that method's javadoc, where it describes the one place the order is enforced.

I considered letting a null `keysToSend` mean "click". It reads neatly, but it changes behaviour when `EntryPoint.UserName` or `EntryPoint.Password` is null. Today those branches call `sendKeys` with a null value, which the WebDriver client probably rejects with an exception. That exception is caught by the per-widget catch in `start`, so the widget is skipped and nothing is recorded as completed. With a null sentinel, the same widget would instead be clicked, recorded as completed, and measured. An explicit boolean keeps the two paths apart no matter what the credentials hold. I also considered two methods, one for clicking and one for typing, around a shared core. That needs a callback or a third method just to keep the middle step different, which is more structure than the two-way choice deserves.

I also considered going further and collapsing the three locator blocks into one decision over the locator attribute. That is tempting, but the blocks are not identical:

- Each locator branch checks its own attribute for "user" or "email".
- The log messages differ per locator, and the wording is not regular ("Typing PassWord by XPathName", "Typing Password by XPathID-------------", "Typing Password by Xpath Index:").
- The password-by-id branch additionally prints and logs `objectToClick.getXpathID()` before acting.

Folding the blocks together would change or special-case those messages. The duplicated work that actually carries the measurement contract is the action sequence, so that is what I extract. The log lines in every branch stay exactly as they are, including the extra xpath logging in the password-by-id branch, which still runs before the call.

Failure behaviour has to be identical, and it is, because the method adds no try/catch of its own. If `findElementByXPath` throws (the element went stale between the `findElementsByXPath` check and the lookup, for example), the exception leaves the method before `addToCompletedList`, `stopIndividualMetrics` and `sleepThread`. It reaches the per-widget catch in `start` that prints "Element Not Found Going For Next". That is the same path as today:

- `folderCreationWork` has already written its file.
- `startIndividualMetrics` has already run.
- The widget is not recorded as completed.
- `folderOrderControl` is not incremented, so the next action reuses the number.

`startIndividualMetrics` and `stopIndividualMetrics` still swallow their own exceptions internally, so they are no more likely to abort the sequence than before.

Take a concrete case: an EditText whose text is "Email address", found through its text xpath. Today the text block's first branch logs "Typing UserName by XPathName", writes timelyfiles.json with the name xpath and the current order number, and starts metrics. It then finds the element by that xpath and calls `sendKeys(EntryPoint.UserName)`, records it under the screen key, stops metrics, takes screenshot 2, increments the counter and sleeps. Under the new lines, the branch logs the same message and calls the method with that xpath, click set to false and `EntryPoint.UserName`. The method performs exactly those steps in the same order, so the JSON content, screenshot pairing and counter values come out the same.

A second case: a button with empty text but resource id "submit". The text check fails, so the resource id block runs. The classname does not contain "EditText", so the click branch logs "Clicking Using Xpath Id:" with the id xpath. Today it then runs the sequence with `.click()`. Under the new lines it calls the method with the id xpath, click set to true and null keys. The method takes the click path and never touches the null keys.

A few details need care. The method uses `GPUIndividual`, `MobileClinic`, `UIObject` and `AndroidDriver<WebElement>`, all of which the class already uses. No import changes are needed.

The local names `gpuIn` and `timelyMetrics` move into the method. In `start` they were declared separately in each branch's block, so no other code in the loop relied on them.

`activityName` is passed through unchanged. It is the key `addToCompletedList` files the widget under, so the method must receive it rather than recompute it.

I will place the method just above `folderCreationWork`, next to the helpers it calls, so the sequence and its parts read together.

`stopIndividualMetrics` keeps its javadoc saying it must follow the action on the same `gpuIn` and `timelyMetrics` that `startIndividualMetrics` prepared. The new method is the one place that guarantees this, which makes that note easier to trust.

Nothing public changes. `EntryPoint` only constructs `Crawler` and calls `prestart`, so `start` keeps its signature and no caller sees a difference. The persisted timelyfiles.json format is untouched because `folderCreationWork` itself does not change. The fields `folderOrderControl`, `completedWidgets` and `navigatingWidgets` are updated by the same calls in the same order.

A test should drive one widget of each kind through `start` against a mocked driver. It should assert, per branch:

- the xpath passed to `findElementByXPath`
- whether `click` or `sendKeys` was called, and with which string ("Random Text", the user name, the password)
- that the widget lands in `completedWidgets` under the screen key
- that the order value written to timelyfiles.json equals `folderOrderControl` before the action, and that `folderOrderControl` rises by one afterwards

It should also pin down the failure path. When `findElementByXPath` throws, the widget must not be recorded as completed and `folderOrderControl` must stay unchanged. A further case should set `EntryPoint.UserName` to null and check that the user-name branch does not fall back to a click.

@@ -213,54 +213,29 @@
 									System.out.println("Typing UserName by XPathName");
 									LOGGER.info("Typing UserName by XPathName");
 									LOGGER.debug("Typing UserName by XPathName");
-									// Every action follows the same order: write the descriptor
-									// file, take the "before" metrics and screenshot, act, record
-									// completion, then take the "after" metrics and screenshot,
-									// and sleep.
-									folderCreationWork(objectToClick.getXpathName(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathName())
-											.sendKeys(EntryPoint.UserName);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									// Every branch runs the same measured sequence through
+									// performRecordedAction; only the xpath and the action differ.
+									performRecordedAction(driver, objectToClick.getXpathName(), activityName,
+											objectToClick, false, EntryPoint.UserName);
 								} else if (objectToClick.getClassname().contains("EditText")
 										&& (objectToClick.getPassword().contains("true"))) {
 									System.out.println("Typing PassWord by XPathName");
 									LOGGER.info("Typing PassWord by XPathName");
 									LOGGER.debug("Typing PassWord by XPathName");
-									folderCreationWork(objectToClick.getXpathName(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathName())
-											.sendKeys(EntryPoint.Password);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathName(), activityName,
+											objectToClick, false, EntryPoint.Password);
 								} else if (objectToClick.getClassname().contains("EditText")) {
 									System.out.println("Typing RandomText by XPathName");
 									LOGGER.info("Typing RandomText by XPathName");
 									LOGGER.debug("Typing RandomText by XPathName");
-									folderCreationWork(objectToClick.getXpathName(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathName())
-											.sendKeys("Random Text");
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathName(), activityName,
+											objectToClick, false, "Random Text");
 								} else {
 									System.out.println("Clicking Using Xpath Name:" + objectToClick.getXpathName());
 									LOGGER.info("Clicking Using Xpath Name:" + objectToClick.getXpathName());
 									LOGGER.debug("Clicking Using Xpath Name:" + objectToClick.getXpathName());
-									folderCreationWork(objectToClick.getXpathName(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathName()).click();
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathName(), activityName,
+											objectToClick, true, null);
 								}
 							}
 
@@ -274,14 +249,8 @@
 									System.out.println("Typing UserName by XPathID");
 									LOGGER.info("Typing UserName by XPathID");
 									LOGGER.debug("Typing UserName by XPathID");
-									folderCreationWork(objectToClick.getXpathID(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathID())
-											.sendKeys(EntryPoint.UserName);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathID(), activityName,
+											objectToClick, false, EntryPoint.UserName);
 								} 
 								else if (objectToClick.getClassname().contains("EditText")
 										&& (objectToClick.getPassword().contains("true"))) {
@@ -291,38 +260,21 @@
 									System.out.println(objectToClick.getXpathID());
 									LOGGER.info(objectToClick.getXpathID());
 									LOGGER.debug(objectToClick.getXpathID());
-									folderCreationWork(objectToClick.getXpathID(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathID())
-											.sendKeys(EntryPoint.Password);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathID(), activityName,
+											objectToClick, false, EntryPoint.Password);
 								} 
 								else if (objectToClick.getClassname().contains("EditText")) {
 									System.out.println("Typing Random Text by XPathID");
 									LOGGER.info("Typing Random Text by XPathID");
 									LOGGER.debug("Typing Random Text by XPathID");
-									folderCreationWork(objectToClick.getXpathID(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathID())
-											.sendKeys("Random Text");
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathID(), activityName,
+											objectToClick, false, "Random Text");
 								} else {
 									System.out.println("Clicking Using Xpath Id:" + objectToClick.getXpathID());
 									LOGGER.info("Clicking Using Xpath Id:" + objectToClick.getXpathID());
 									LOGGER.debug("Clicking Using Xpath Id:" + objectToClick.getXpathID());
-									folderCreationWork(objectToClick.getXpathID(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathID()).click();
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathID(), activityName,
+											objectToClick, true, null);
 								}
 
 							}
@@ -335,51 +287,28 @@
 									System.out.println("Typing UserName by XPathIndex");
 									LOGGER.info("Typing UserName by XPathIndex");
 									LOGGER.debug("Typing UserName by XPathIndex");
-									folderCreationWork(objectToClick.getXpathIndex(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathIndex())
-											.sendKeys(EntryPoint.UserName);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathIndex(), activityName,
+											objectToClick, false, EntryPoint.UserName);
 									
 								} else if (objectToClick.getClassname().contains("EditText")
 										&& (objectToClick.getPassword().contains("true"))) {
 									System.out.println("Typing Password by Xpath Index:");
 									LOGGER.info("Typing Password by Xpath Index:");
 									LOGGER.debug("Typing Password by Xpath Index:");
-									folderCreationWork(objectToClick.getXpathIndex(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathIndex())
-											.sendKeys(EntryPoint.Password);
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathIndex(), activityName,
+											objectToClick, false, EntryPoint.Password);
 								} else if (objectToClick.getClassname().contains("EditText")) {
 									System.out.println("Typing Random Text by Xpath Index:");
 									LOGGER.info("Typing Random Text by Xpath Index:");
 									LOGGER.debug("Typing Random Text by Xpath Index:");
-									folderCreationWork(objectToClick.getXpathIndex(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathIndex())
-											.sendKeys("Random Text");
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathIndex(), activityName,
+											objectToClick, false, "Random Text");
 								} else {
 									System.out.println("Clicking Using Xpath Index:" + objectToClick.getXpathIndex());
 									LOGGER.info("Clicking Using Xpath Index:" + objectToClick.getXpathIndex());
 									LOGGER.debug("Clicking Using Xpath Index:" + objectToClick.getXpathIndex());
-									folderCreationWork(objectToClick.getXpathIndex(), driver);
-									GPUIndividual gpuIn=new GPUIndividual();
-									MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
-									driver.findElementByXPath(objectToClick.getXpathIndex()).click();
-									addToCompletedList(activityName, objectToClick);
-									stopIndividualMetrics(driver, timelyMetrics, gpuIn);
-									sleepThread();
+									performRecordedAction(driver, objectToClick.getXpathIndex(), activityName,
+											objectToClick, true, null);
 								}
 
 							}
@@ -416,6 +345,28 @@
 			LOGGER.error("Exception In Crawling Start In Crawler Java",e);
 		}
 
+	}
+
+	/**
+	 * Runs one measured action on the widget at xpath. Every action follows the same order: write
+	 * the descriptor file, take the "before" metrics and screenshot, act, record completion, then
+	 * take the "after" metrics and screenshot, and sleep. When click is true the widget is clicked
+	 * and keysToSend is ignored; otherwise keysToSend is typed into it. An exception from the
+	 * lookup or the action propagates, so completion, the "after" metrics and the sleep are skipped.
+	 */
+	private void performRecordedAction(AndroidDriver<WebElement> driver, String xpath, String activityName,
+			UIObject objectToClick, boolean click, String keysToSend) {
+		folderCreationWork(xpath, driver);
+		GPUIndividual gpuIn=new GPUIndividual();
+		MobileClinic timelyMetrics=startIndividualMetrics(driver, gpuIn);
+		if (click) {
+			driver.findElementByXPath(xpath).click();
+		} else {
+			driver.findElementByXPath(xpath).sendKeys(keysToSend);
+		}
+		addToCompletedList(activityName, objectToClick);
+		stopIndividualMetrics(driver, timelyMetrics, gpuIn);
+		sleepThread();
 	}
 
 	/**
